When the search results screen is recreated, for example on rotation, the sort the user picked is lost. The next load falls back to the default sort by "quan" with direction "1". The sort headers can then disagree with what was actually requested: colors and arrows revert, while a checkbox may still look checked.

After recreation, the screen should reload with the same sort key and direction that were active before. The headers should show that sort, with exactly one red header and the correct arrow direction, so the next tap toggles as the user expects.

Every fetch in this activity goes through requestData, which sends q, sortKey, sortDirection, a page size of 16 and a page number. The two sort fields start as "quan" and "1". The three header click handlers are the only places that change them. Nothing writes those fields into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So whenever the system recreates the activity, the fields go back to their initial values. onCreate then calls requestData(1), which asks the server for quan/1, whatever the user had chosen.

The headers make this worse than a simple reset. Each handler sets three things on every CheckBox: the checked flag, the compound drawable (red or gray) and the text color. A CompoundButton with an id probably keeps its checked flag through the view hierarchy's saved state. The drawable and text color set in code are not part of that state, so they fall back to whatever the layout declares.

Take an example. The user taps the volume header twice. The first tap sends volume/"1". The second sees sortKey equal to "volume" and an unchecked box, so it sends volume/"2" and checks the box. After a rotation, the request goes out as quan/"1", while the volume box is probably still checked and no header is reliably red. If the user then taps volume, sortKey is "quan", so isChecked is false and the request goes out as volume/"1". That looks like an arbitrary flip from the user's side.

What I want is for the sort to survive recreation. I will save sortKey and sortDirection in onSaveInstanceState and read them back in onCreate before requestData(1) runs. That ordering matters, because the initial load happens early in onCreate, right after the adapter is attached and well before the header views are looked up. So the restore has to sit next to the line that reads q from the intent, at the top of the method. I use Bundle.getString with the current field value as the fallback, so a missing key quietly keeps the defaults.

I considered also saving page. The adapter's list is not saved, though, and the fresh activity reloads page 1 and replaces the list anyway. Restoring page without its data would make load-more ask for a page after rows the user can no longer see. So page stays as it is: page 1 is reloaded with the restored sort, and page becomes 1 on success as usual. The query q already comes back from the intent extra, so it needs no extra handling.

The header visuals are the larger part of the work. Today the same twelve-odd lines of "make this one red, make the other two gray and unchecked" appear three times, once per handler, with the roles rotated. Restoring the headers needs exactly that logic a fourth time. That would be a fourth copy, or a shared routine that all four callers use. I take the second route. One method derives every header's look from sortKey and sortDirection alone. The header whose key equals sortKey gets drawable_red and R.color.red, and the others get drawable_gray and R.color.text_sub. A header is checked only when it is the active one and sortDirection is "2".

Deriving checked from sortDirection is exact, not an approximation. In every handler, sortDirection is set to isChecked?"2":"1", and the clicked box is then set to isChecked. The two always agree, so "active and direction is "2"" reproduces today's checked state for the clicked box, and false for the others. The handlers keep their toggle rule unchanged, moved into a shared click routine. It computes isChecked from the box's pre-tap state, sets sortDirection and sortKey, calls requestData(1), and then redraws the headers. The order of request first, visuals second stays as it is today, and the comment explaining why that order is safe moves with the code.

To let the handlers, the redraw routine and the restore path all reach the three boxes, the final locals in onCreate become fields. Each anonymous listener then calls the shared click routine with its key and box. The comments above each handler still describe the behavior correctly, so they stay. The quan one keeps its worked example of direction "2" and then "1".

On restore I redraw the headers right after the boxes are looked up, but only when savedInstanceState is non-null. On a fresh start the layout probably already shows quan as the active header. I do not want to change the first-launch appearance, since the task does not ask for that. The framework's own hierarchy restore runs after onCreate and may set the checked flags again. It would set them to the pre-rotation values, which match what the redraw computes from the restored fields, so the two do not fight.

With the new code, the same example runs differently. After two volume taps, the saved state holds "volume" and "2". On recreation, onCreate reads them back, and requestData(1) sends sortKey=volume and sortDirection=2. The volume header is then drawn red and checked, and quan and couponPrice are gray and unchecked. A further tap on volume sees sortKey "volume" and a checked box, so it sends "1" and unchecks, just as it would have without the rotation. Another example: a user who never touches the headers saves and restores "quan"/"1". The request is identical to today's, and quan is drawn red and unchecked.

A few comments become stale and need correcting. The class comment should say the chosen sort survives recreation and that page 1 is reloaded with it. The doc on the sortKey field claims the first load always uses quan/"1", which is now true only of a fresh start. The bundle keys are private constants. They are local to this activity's saved state, not anything a server reads, and the request parameters keep their names and values.

A test should pin down several things. Recreating the activity after choosing volume descending sends volume/2 on the reload. After recreation exactly one header has the red drawable and color, and its checked flag matches whether the direction is "2". A fresh launch still sends quan/1. The toggle sequence quan then quan then volume still sends "2", "1" and "1" in turn, with the same checked states as before.

@@ -4,7 +4,9 @@
  * current sortKey and sortDirection, a page size of 16 and a page number. Page 1 replaces the list
  * and later pages are appended, and page records the last page that loaded successfully. The
  * header click handlers set sortKey and sortDirection before calling requestData, and they keep
- * exactly one header red. Tapping a row opens ItemActivity with that item's numIid and id.
+ * exactly one header red. The chosen sort survives recreation of the activity, such as a
+ * rotation: it is saved with the instance state, page 1 is reloaded with it and the headers are
+ * redrawn to match. Tapping a row opens ItemActivity with that item's numIid and id.
  */
 package com.tormeria.activity.tbk;
 
@@ -47,15 +49,33 @@
      */
     Drawable drawable_red,drawable_gray;
     /**
-     * The first load sorts by "quan" with direction "1".
+     * A fresh start sorts by "quan" with direction "1"; a recreated activity restores the values
+     * saved in onSaveInstanceState instead.
      */
     String sortKey="quan",sortDirection="1";
+
+    /**
+     * Bundle keys under which the current sort is kept across recreation.
+     */
+    private static final String STATE_SORT_KEY="sortKey";
+    private static final String STATE_SORT_DIRECTION="sortDirection";
+
+    /**
+     * The three sort headers; updateSortHeaders keeps exactly one of them red.
+     */
+    private CheckBox quanCheck,volumeCheckBox,couponPriceCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items);
         q=getIntent().getStringExtra("q");
+        if(savedInstanceState!=null){
+            // A recreated activity (for example after rotation) keeps the sort the user picked,
+            // so the first requestData below already uses it.
+            sortKey=savedInstanceState.getString(STATE_SORT_KEY,sortKey);
+            sortDirection=savedInstanceState.getString(STATE_SORT_DIRECTION,sortDirection);
+        }
         if(!TextUtils.isEmpty(q)){
             setToolbarTitle(q);
         }else{
@@ -104,9 +124,14 @@
         });
 
 
-        final CheckBox quanCheck=(CheckBox)findViewById(R.id.quanCheck);
-        final CheckBox volumeCheckBox=(CheckBox)findViewById(R.id.volumeCheckBox);
-        final CheckBox couponPriceCheck=(CheckBox)findViewById(R.id.couponPriceCheck);
+        quanCheck=(CheckBox)findViewById(R.id.quanCheck);
+        volumeCheckBox=(CheckBox)findViewById(R.id.volumeCheckBox);
+        couponPriceCheck=(CheckBox)findViewById(R.id.couponPriceCheck);
+        if(savedInstanceState!=null){
+            // Text color and arrow drawable are not part of a view's saved state, so the headers
+            // are redrawn from the restored sort.
+            updateSortHeaders();
+        }
 
         findViewById(R.id.quanLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,47 +139,15 @@
                 // Direction "2" is chosen only when quan is already the sort key and its box is
                 // unchecked. Example: with key "quan" and the box unchecked, a tap sends "2" and
                 // checks the box; the next tap sends "1" and unchecks it. Coming from another key
-                // always sends "1".
-                boolean isChecked=sortKey.equals("quan")&&!quanCheck.isChecked();
-                sortDirection=isChecked?"2":"1";
-                sortKey="quan";
-                // isChecked was computed from the box's state before this tap, so the request can
-                // be sent before the box is updated.
-                requestData(1);
-                quanCheck.setChecked(isChecked);
-                quanCheck.setCompoundDrawables(null, null, drawable_red, null);
-                quanCheck.setTextColor(ContextCompat.getColor(context,R.color.red));
-
-                // The other two headers are reset to unchecked and gray.
-                volumeCheckBox.setChecked(false);
-                volumeCheckBox.setTextColor(ContextCompat.getColor(context,R.color.text_sub));
-                volumeCheckBox.setCompoundDrawables(null, null, drawable_gray, null);
-
-                couponPriceCheck.setChecked(false);
-                couponPriceCheck.setTextColor(ContextCompat.getColor(context,R.color.text_sub));
-                couponPriceCheck.setCompoundDrawables(null, null, drawable_gray, null);
-
+                // always sends "1". The other two headers are reset to unchecked and gray.
+                onSortHeaderClick("quan",quanCheck);
             }
         });
         findViewById(R.id.volumeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same toggle rule as the quan header, applied to volume.
-                boolean isChecked=sortKey.equals("volume")&&!volumeCheckBox.isChecked();
-                sortDirection=isChecked?"2":"1";
-                sortKey="volume";
-                requestData(1);
-                volumeCheckBox.setChecked(isChecked);
-                volumeCheckBox.setCompoundDrawables(null, null, drawable_red, null);
-                volumeCheckBox.setTextColor(ContextCompat.getColor(context,R.color.red));
-
-                quanCheck.setChecked(false);
-                quanCheck.setTextColor(ContextCompat.getColor(context,R.color.text_sub));
-                quanCheck.setCompoundDrawables(null, null, drawable_gray, null);
-
-                couponPriceCheck.setChecked(false);
-                couponPriceCheck.setTextColor(ContextCompat.getColor(context,R.color.text_sub));
-                couponPriceCheck.setCompoundDrawables(null, null, drawable_gray, null);
+                onSortHeaderClick("volume",volumeCheckBox);
             }
         });
 
@@ -162,23 +155,47 @@
             @Override
             public void onClick(View v) {
                 // The same toggle rule, applied to couponPrice.
-                boolean isChecked=sortKey.equals("couponPrice")&&!couponPriceCheck.isChecked();
-                sortDirection=isChecked?"2":"1";
-                sortKey="couponPrice";
-                requestData(1);
-                couponPriceCheck.setChecked(isChecked);
-                couponPriceCheck.setCompoundDrawables(null, null, drawable_red, null);
-                couponPriceCheck.setTextColor(ContextCompat.getColor(context,R.color.red));
-
-                volumeCheckBox.setChecked(false);
-                volumeCheckBox.setTextColor(ContextCompat.getColor(context,R.color.text_sub));
-                volumeCheckBox.setCompoundDrawables(null, null, drawable_gray, null);
-
-                quanCheck.setChecked(false);
-                quanCheck.setTextColor(ContextCompat.getColor(context,R.color.text_sub));
-                quanCheck.setCompoundDrawables(null, null, drawable_gray, null);
-            }
-        });
+                onSortHeaderClick("couponPrice",couponPriceCheck);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY,sortKey);
+        outState.putString(STATE_SORT_DIRECTION,sortDirection);
+    }
+
+    /**
+     * Direction "2" is chosen only when key is already the sort key and its box is unchecked;
+     * otherwise "1". Page 1 is then reloaded and the headers are redrawn.
+     */
+    private void onSortHeaderClick(String key,CheckBox box){
+        boolean isChecked=sortKey.equals(key)&&!box.isChecked();
+        sortDirection=isChecked?"2":"1";
+        sortKey=key;
+        // isChecked was computed from the box's state before this tap, so the request can be
+        // sent before the box is updated.
+        requestData(1);
+        updateSortHeaders();
+    }
+
+    /**
+     * Draws the headers from sortKey and sortDirection: the active header is red and checked
+     * when the direction is "2", the other two are gray and unchecked.
+     */
+    private void updateSortHeaders(){
+        applySortHeader(quanCheck,"quan");
+        applySortHeader(volumeCheckBox,"volume");
+        applySortHeader(couponPriceCheck,"couponPrice");
+    }
+
+    private void applySortHeader(CheckBox box,String key){
+        boolean active=sortKey.equals(key);
+        box.setChecked(active&&"2".equals(sortDirection));
+        box.setCompoundDrawables(null, null, active?drawable_red:drawable_gray, null);
+        box.setTextColor(ContextCompat.getColor(context,active?R.color.red:R.color.text_sub));
     }
 
     private void requestData(final int pageNo){
